On the add-goods screen, the retry button on the error view does nothing useful. It switches back to the content view but never asks for the list again, so after a failed load the user sees an empty list and has to know to pull down. Load-more can also fire while a first page is still on its way, at startup or during a pull-to-refresh, so a next page can be requested against a list that is about to be replaced. Retry should really reload, and load-more should wait until a first page has arrived.

The screen loads goods in three ways today. The first page is requested once in initData with viewModel.loadData(true). Pull-to-refresh calls the same thing from onBGARefreshLayoutBeginRefreshing. Load-more calls viewModel.loadData(false) from onBGARefreshLayoutBeginLoadingMore, guarded only by mIsLoadMore. That field starts true and afterwards simply mirrors the hasMore event. The retry button wired in the state view's inflate listener is separate from all three: it only calls setViewState(STATE_CONTENT). The comment above it says this outright: it does not reload the list.

That is the first gap. The state view probably reaches its error layout because pageState reported a failed load. Pressing retry then reveals an empty content area and changes nothing else. The user has to guess that pulling down is the real way to try again. A retry button that retries is the feature wanted here, and the only loading call this screen has for it is viewModel.loadData(true).

The second gap is in how the two kinds of request interact. Nothing records that a first page is outstanding. mIsLoadMore is true from construction, so if the refresh layout decides to load more while the initial request is still running, onBGARefreshLayoutBeginLoadingMore calls loadData(false) straight away. The same happens during a pull-to-refresh. The view model probably counts pages from the list it holds, and that list is about to be replaced by the new first page. So the load-more asks for a page of the old list, and its items probably get appended to, or raced against, the fresh one.

Take a concrete case under the present lines. The screen opens, loadData(true) is in flight, and the user flings to the bottom. mIsLoadMore is still its initial true, so loadData(false) runs and the method returns true. Two requests are now outstanding, one for the first page and one for the next. Under the new lines the same fling finds the first page marked as outstanding. The method returns false before calling the view model. The refresh layout is told that no load-more started, and the single request stays single.

A second case is the retry. A first load fails and the error layout with tv_retry_btn is shown. Today a tap sets STATE_CONTENT and stops there, with no request. With the change, the tap sets STATE_CONTENT and then requests the first page. The content view comes back and the list is fetched again. If that request fails too, pageState will probably switch the view back to the error state, and the retry button is there once more.

I want one path for every first-page request, so the three callers cannot drift apart. A private helper, loadFirstPage, sets a new flag, mFirstPageLoading, and calls viewModel.loadData(true). The initial load in initData, the pull-to-refresh callback and the retry click all go through it. The load-more callback keeps its existing mIsLoadMore check first, which returns false as before. It then refuses while mFirstPageLoading is set, again by returning false, the existing way of telling the layout that nothing started. The listLoaded observer already ends both spinners on every event. It now also clears the flag, and that is the one place where the flag is cleared.

The code itself suggests one alternative: fold the wait into mIsLoadMore, setting it false when a first page starts and letting hasMore set it back. I do not want that. mIsLoadMore means "the view model says another page exists", and its comment says it only follows hasMore after the start. Making it double as "a refresh is running" would blur that. It would also depend on hasMore firing after every first page, which I cannot rely on. A separate flag, cleared by the event that already marks the end of a load, keeps the two meanings apart.

A second alternative is a general "any load in flight" flag that also blocks refreshes and retries while a load-more is running. I reject it on purpose. A refresh or a retry is an explicit user request for fresh data. Dropping it would leave the refreshing spinner on screen with nothing behind it, or make the retry button silently inert, which is the very problem being fixed. So only load-more waits. First-page requests always go through.

Then there is the case where listLoaded never arrives for a request. The view model probably posts it on failure as well, since it is what ends the spinners. If it does not, the flag stays set and load-more is held. I think that is the right direction to fail in. The held state clears as soon as any later first page completes, and the retry button and pull-to-refresh now both offer that. The bad direction would be a stuck flag that blocked refresh or retry, and those are never gated.

A smaller edge: a refresh starts while a load-more is still in flight, and the load-more's listLoaded arrives first. That event clears the flag before the refresh's own result is back. It also ends the refreshing spinner early, which happens today already. So this can let one load-more through slightly early in that narrow window, no worse than now. Counting outstanding first-page requests would close it, but it would depend even more on the view model posting exactly one listLoaded per request, so I keep the boolean.

The filter confirmation in resultMap goes to viewModel.onClickFilterConfirm unchanged. That probably triggers a reload too, but I cannot be sure it requests the first page. Setting the flag there could hold load-more for nothing, so that path stays as it is. Likewise the value carried by listLoaded stays ignored, pageState still passes straight through to setViewState with the same empty image and text, and type handling and the save flow are untouched.

Several comments become wrong and need mending. The retry comment must now say that retry also requests the first page. The comment in initData about true and false arguments describes a direct call that is now routed through the helper. The pull-to-refresh comment and the listLoaded comment should mention the flag. The new field and helper each get a short comment in the file's javadoc style, explaining what holds load-more back and what releases it.

Nothing visible to other code changes. The route path, the class name, the Autowired type field and the interfaces the activity implements stay as they are. The helper is private. Screen tests that start the activity and inspect its root view, or check its class name, still get the same activity with the same layout.

A test should pin down four things. With a first page outstanding, onBGARefreshLayoutBeginLoadingMore returns false and the view model sees no loadData(false). After a listLoaded event with mIsLoadMore true, the same call returns true and requests the next page. When the view model reports no more pages, load-more still returns false regardless of the new flag. And a click on tv_retry_btn in the inflated error view results in a loadData(true) call as well as the content state.

@@ -55,6 +55,13 @@
     private boolean mIsLoadMore = true;
 
     /**
+     * True from a first-page request until the next list-loaded event. While it is set a
+     * load-more is refused, so a next page is never requested against a list that is about to be
+     * replaced by the first page.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
      * Filled from the launch Intent's "type" extra during initParam, then copied into the view
      * model's selectMode in initData.
      */
@@ -82,7 +89,8 @@
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
-        // Retry only switches the state view back to content; it does not reload the list.
+        // Retry switches the state view back to content and requests the first page again, so a
+        // failed load does not leave the screen on an empty list.
         binding.stateView.setOnInflateListener(new BaseMultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int viewState, View inflatedView) {
@@ -91,6 +99,7 @@
                         @Override
                         public void onClick(View v) {
                             binding.stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -100,12 +109,22 @@
         // Nested scrolling is off, so the list moves with the enclosing scroll view that
         // getScrollableView returns instead of scrolling on its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // true asks for the first page, the same argument the pull-to-refresh callback uses; false
-        // asks for the next page.
-        viewModel.loadData(true);
+        // The first page goes through the same path as pull-to-refresh and retry, so load-more
+        // waits until it has arrived.
+        loadFirstPage();
 
         initDialogSearchFilter();
         viewModel.selectMode.set(type);
+    }
+
+    /**
+     * Requests the first page and marks it as outstanding. The initial load, pull-to-refresh and
+     * the retry button all come through here, so each of them holds back load-more in the same
+     * way until the view model reports the list as loaded.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        viewModel.loadData(true);
     }
 
 
@@ -166,7 +185,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Every list-loaded event ends both spinners, whether it followed a refresh or a
-                // load-more, and its value is ignored.
+                // load-more, and its value is ignored. It also releases load-more if a first page
+                // was outstanding.
+                mFirstPageLoading = false;
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -240,13 +261,19 @@
         if (!mIsLoadMore) {
             return false;
         }
+        // A first page is still on its way; the next page would be counted from the old list, so
+        // no load-more starts until the list-loaded event clears the flag.
+        if (mFirstPageLoading) {
+            return false;
+        }
         viewModel.loadData(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from the first page.
-        viewModel.loadData(true);
+        // Pull-to-refresh always reloads from the first page, and is never held back by a
+        // load-more in flight.
+        loadFirstPage();
     }
 }
